When a client disconnects from `/rpcws/{path}`, the calls it started keep running to the end, even though nobody is left to receive their answers. A long call then uses up threads and other resources for nothing. Operators should be able to set `rpc.websocket.close-grace` to a duration: calls still running when a session closes get that long to finish and are then cancelled. Short calls, such as a notification sent just before disconnecting, can thus still complete. Without the setting, calls must run to the end exactly as they do today, and other sessions must never be affected.

Every message is launched as a coroutine in `calls`, a single scope shared by all sessions and backed by one `SupervisorJob`. The `Job` that `launch` returns is dropped, and `onClose` does nothing at all. Once a session is gone, there is therefore no handle through which its unfinished calls could be found, let alone stopped. They run until they end by themselves, although the session they would answer on is closed.

The missing piece is a link between a session and its calls. I give each accepted session its own `SupervisorJob`, created in `onOpen` as a child of the job in `calls`, and launch that session's calls under it. It has to be a supervisor so that one failing call does not cancel the others of the same session, which matches how `calls` treats its children now. Cancelling this job reaches only the calls of one session, so other connections are left alone.

Cancelling at the moment of closing would be simpler, but it is too harsh as the only choice. A client may legitimately send a notification and disconnect straight away, and that work should not be lost because the close arrives first. A grace duration covers both wishes: a value of zero cancels at once, and a longer value lets short work complete. I leave it unset by default, because calls that outlive their session are existing behaviour and some deployments may depend on it.

The job needs a place to live. A map keyed by `session.id` would need its own cleanup and would rely on ids being unique among open connections, which I would have to check first. `WebSocketSession` already stores attributes, so I put the job there, and it disappears together with the session. A message handled after the grace has run out finds the cancelled job, and its call is cancelled before it starts, which is the right result for a closed session.

The wait itself must not happen inside `onClose`. The comment above `calls` says that the handlers never suspend themselves, because Micronaut loses the coroutine context when they do. So `onClose` only marks the session's job as complete and launches a small coroutine in `calls`. That coroutine joins the job within `withTimeoutOrNull` and then cancels it. Calling `complete()` matters here: a `SupervisorJob` never finishes by itself, so without it the join would always use up the whole grace, even for a session with no calls left. If everything finishes early, the final `cancel()` has no effect.

Take a grace of `5s`, and a session that closes two seconds after it has started a call needing thirty seconds. Under the present lines the call runs for its full thirty seconds. Under the new lines it is cancelled about seven seconds after it started. If the call needs only three seconds instead, it ends one second after the close, the join returns, and nothing is cancelled. With the setting absent, `onOpen` stores no job, `onMessage` launches with the same `context` as before, and `onClose` returns immediately, so both calls run to their end.

Cancellation in coroutines is cooperative, and that limits what this can promise. A call that suspends stops at its next suspension point, whereas one that blocks a thread in ordinary Java code carries on until it returns. I do not try to interrupt such threads, since that could surprise code that was never written for it. A session refused in `onOpen` for an unknown path gets no job, so any message that still arrives from it is handled as it is now.

The bean definition creates this class through its no-argument constructor and calls `init()`, and `onMessage` is looked up by name and parameter types. I therefore keep the constructor and all handler signatures as they are. The setting is read from `applicationContext` in `init()`, next to the lookup of the mapper, instead of through another injected property.

A test should use a manager method that suspends for a long time and records whether it was cancelled. With a short grace, closing the session has to cancel that method, while the same method called from a second open session keeps running. A method that ends within the grace has to complete normally. With the setting absent, the long method has to reach its end after the close, which pins the default.

@@ -14,14 +14,23 @@
 import io.micronaut.websocket.annotation.ServerWebSocket
 import jakarta.annotation.PostConstruct
 import jakarta.inject.Inject
+import java.time.Duration
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** JSON-RPC over WebSocket at `/rpcws/{path}`: each text message is one request, answered on the same session. */
+/**
+ * JSON-RPC over WebSocket at `/rpcws/{path}`: each text message is one request, answered on the same session.
+ *
+ * Calls still running when their session closes run to the end, unless `rpc.websocket.close-grace` is set to a
+ * duration (such as `5s`): they then get that long to finish and are cancelled afterwards (`0s`: at once).
+ */
 @ServerWebSocket("/rpcws/{path}")
 class RpcServerWebSocket {
     @Inject
@@ -38,20 +47,30 @@
     // context (the handshake's HTTP request) and the session.
     private val calls = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // How long the calls of a closed session may still run; null: until they end by themselves.
+    private var closeGrace: Duration? = null
+
     @PostConstruct
     fun init() {
         mapper = applicationContext.getBean(ObjectMapper::class.java)
+        closeGrace = applicationContext.getProperty(CLOSE_GRACE, Duration::class.java).orElse(null)
     }
 
     @OnOpen
     suspend fun onOpen(path: String, session: WebSocketSession) {
-        if (path !in rpcManagers) session.close(CloseReason.POLICY_VIOLATION)
+        if (path !in rpcManagers) {
+            session.close(CloseReason.POLICY_VIOLATION)
+        } else if (closeGrace != null) {
+            // A supervisor per session: a failing call leaves the session's other calls alone.
+            session.put(RUNNING_CALLS, SupervisorJob(calls.coroutineContext[Job]))
+        }
     }
 
     @OnMessage
     suspend fun onMessage(path: String, message: String, session: WebSocketSession) {
         val context = KotlinCoroutinePropagation.addPropagatedContext(WebSocketSessionBeanFactory.current.asContextElement(session), PropagatedContext.getOrEmpty())
-        calls.launch(context) { answer(path, message, session) }
+        val running = session.get(RUNNING_CALLS, CompletableJob::class.java)
+        calls.launch(running.map { context + it }.orElse(context)) { answer(path, message, session) }
     }
 
     private suspend fun answer(path: String, message: String, session: WebSocketSession) {
@@ -70,6 +89,23 @@
 
     @OnClose
     suspend fun onClose(path: String, session: WebSocketSession) {
-        // Nothing is held per session: the current session is set per call.
+        // The current session is set per call, so only the session's running calls are left to end.
+        val grace = closeGrace ?: return
+        session.get(RUNNING_CALLS, CompletableJob::class.java).ifPresent { running ->
+            // Lets the job finish as soon as its last call has; without this, join() would never return.
+            running.complete()
+            calls.launch {
+                withTimeoutOrNull(grace.toMillis()) { running.join() }
+                running.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        /** The setting for how long calls may outlive their session. */
+        const val CLOSE_GRACE = "rpc.websocket.close-grace"
+
+        /** The session attribute with the parent job of the session's calls, present only if a grace is set. */
+        const val RUNNING_CALLS = "rpc.runningCalls"
     }
 }
